The rule that material type 4 means video and anything else means an image is only written down in comments, twice, and is not expressed in code. Every view that has to choose between video and image probably repeats the bare number 4. The model should state that rule once and answer the video-or-image question itself, while the raw type stays available as today.

Today the model stores `materialType` as a plain int and returns it unchanged from `getMaterialType()`. The meaning of that int lives only in prose. The class Javadoc says "Material type 4 means video material; any other type is an image." The field comment repeats it as "4 selects video material; every other value, negative ones included, means an image." Nothing in the class turns that rule into code. So any view or utility that needs the distinction has to take the raw number and compare it with a literal 4. A utility in the program already passes `model.getMaterialType()` straight through, so those comparisons probably sit in several call sites. That is the duplication: one business rule, copied as a magic number wherever it is used, and kept in sync with two comments only by hand.

I want the rule written once, in the model that owns the field. It takes two pieces. The first is a public constant holding the value 4, with the comment about what every other value means moved onto it. The second is a boolean query next to the getter that compares the stored type with that constant. The class and field comments then point to the query instead of restating the number, so nothing drifts out of sync.

There are other ways to do this. An enum for the material type would change the constructor's int parameter and the return type of `getMaterialType()`, and that would break the existing constructions in the example activity and the test helper, plus every caller that reads the int. A check inside the constructor that normalises unknown types would change stored values that callers get back today. A constant plus a query changes no signature and no stored value, so it is purely additive. Later changes can move callers over one at a time.

The query's behaviour has to match the documented rule exactly, edge cases included. With type 4 the present code can only say "compare with 4", and the new query returns true. With type 3, or with 0 or -1, it returns false, so "negative ones included" still holds because the test is strict equality and not a range. The query reads only the type. A model with type 4 and a null `videoInfo` still reports video material, and I say so in its comment so nobody takes it as a guarantee that video data is present. The reward video view already checks `getVideoInfo() != null` on its own, which fits. `getMaterialType()` still returns the raw value, so a model built with 7 still gives 7.

A test should build models with types 4, 3 and -1 and check that the query gives true, false and false. It should also check that the getter still returns 4, 3 and -1 unchanged, and that the constant equals 4, since stored or server-sent types depend on that number staying fixed. Moving the callers' literal comparisons over to the query is follow-up work outside this class.

@@ -9,17 +9,25 @@
 import app.ad.model.VideoInfo;
 
 /**
- * One ad as the views show it. Material type 4 means video material; any other type is an image.
+ * One ad as the views show it. The material type decides between video and image material, as
+ * {@link #isVideoMaterial()} reads it.
  * The background colour is a colour string such as "#FFFFFF", or null for none.
  */
 public class AdModel {
+    /**
+     * The one material type that selects video material; every other value, negative ones
+     * included, means an image.
+     */
+    public static final int MATERIAL_TYPE_VIDEO = 4;
+
     private final ImageInfo imageInfo;
     private final VideoInfo videoInfo;
     private final Material material;
     private final String description;
     private final String iconUrl;
     /**
-     * 4 selects video material; every other value, negative ones included, means an image.
+     * Raw material type as given; compare it with {@link #MATERIAL_TYPE_VIDEO} through
+     * {@link #isVideoMaterial()} rather than with a literal.
      */
     private final int materialType;
     private final int templateStyle;
@@ -88,6 +96,15 @@
         return materialType;
     }
 
+    /**
+     * True when the material type is {@link #MATERIAL_TYPE_VIDEO}, so the views should play
+     * videoInfo; false for every other type, which means image material. It reads only the type,
+     * so a video model may still carry a null videoInfo.
+     */
+    public boolean isVideoMaterial() {
+        return materialType == MATERIAL_TYPE_VIDEO;
+    }
+
     public int getTemplateStyle() {
         return templateStyle;
     }
